The nine-patch chunk builder can only describe one stretchable range per axis, derived from four insets. A real 9-patch PNG may mark several separate stretch ranges along each edge, for example a button background that should stretch on both sides of a fixed centre ornament. That layout cannot be expressed today. We want a public way to build a valid chunk from any list of stretch ranges per axis, with the same strict validation as today. The existing inset-based entry point must keep returning exactly the same bytes, or null, for every input it handles now.

Today `build(width, height, left, top, right, bottom)` rejects non-positive dimensions and negative insets. It turns the insets into one start/end pair per axis (`left`/`xEnd` and `top`/`yEnd`) and rejects pairs that meet or cross. It then writes a zeroed 32-byte header, two x divs, two y divs and nine `NO_COLOR` entries, and patches the count bytes and padding fields into the finished array. The counts come from the fixed constants `DIV_COUNT = 2` and `COLOR_COUNT = 9`. So the chunk format is fixed to a single stretch range per axis, even though the header's count bytes exist precisely so that any even number of divs can be declared.

What I want is a second public `build` that takes the div arrays directly, `int[] xDivs` and `int[] yDivs`, as start/end pairs, and does all the encoding. The inset version then only translates its four numbers into two-element arrays and delegates. I prefer this to generalising the inset method in place, because insets cannot express more than one range, and callers already pass six ints. The translation has one clear owner and the encoding has one clear owner. Anything that knows its ranges directly, such as parsed 9-patch markers, can skip the inset step.

Validation moves into a private helper that checks one axis against its size. The array must be non-null, have an even length of at least 2, start at 0 or later, end at the size or earlier, and rise strictly throughout. Strict rising covers two things. Within a pair it enforces start < end, which is the old "meet or cross" rule. Between pairs it stops two ranges from touching or overlapping, since those should be one range. For a two-element array these rules are exactly the old ones. `left < 0` fails the lower bound. `right < 0` makes `xEnd` exceed `width` and fails the upper bound. `left >= xEnd` fails the rising check. So the delegation could drop the inset method's own checks. I keep them anyway, because they read clearly and make the inset path independent of how the helper phrases its rules.

The number of regions is now (xDivs.length + 1) * (yDivs.length + 1), one color per grid cell. The header stores it in a single byte, so anything above 255 cannot be represented, and the new method returns null for it. I compute the product in a long so that absurdly long arrays cannot overflow into a small or negative count that slips past the limit. With at least two divs on each axis, the 255 limit also keeps each div count well below what a byte can hold, so the `(byte)` casts on the count fields are safe. The casts are needed because the counts are now ints rather than compile-time constants that fit a byte.

Padding keeps its present meaning. Left padding is the first x div, right padding is `width` minus the last x div, and top and bottom follow the same rule on y. For the two-element case this reproduces what is written today: `left`, `width - xEnd` (which equals `right`), `top` and `height - yEnd` (which equals `bottom`). So padding stays identical on the inset path.

As a worked example, take width 100, height 50 and insets 10, 5, 20, 15. Today this gives x divs [10, 80], y divs [5, 35], count bytes 1, 2, 2, 9, padding 10, 20, 5, 15, and 32 + 16 + 36 = 84 bytes. With the new lines the inset method delegates with [10, 80] and [5, 35]. The general method writes the same divs, computes 3 * 3 = 9 colors, and derives padding 10, 100 - 80 = 20, 5 and 50 - 35 = 15. That is the same 84 bytes. The new entry point with x divs [10, 30, 60, 80] and y divs [5, 35] gives count bytes 1, 4, 2, 15, padding 10, 20, 5, 15, and 32 + 24 + 60 = 116 bytes. There is no way to produce that from insets today.

Some edge cases need pinning down. A div of 0 or a div equal to the full size is accepted, as an inset of 0 is today. An odd-length array, an empty array or a null array returns null. Equal neighbouring values such as [10, 30, 30, 80] return null because the values must rise strictly. A configuration whose color count exceeds 255, for example 16 x divs with 14 y divs giving 17 * 15 = 255 versus one more pair pushing past it, returns null rather than writing a truncated count byte.

Other parts need updating too. `DIV_COUNT` and `COLOR_COUNT` no longer describe the output, so they give way to a single private `MAX_COLOR_COUNT`. The file header comment claims exactly two divs per axis and nine colors, and the in-body comment explains "nine color entries", so both must be reworded. The class Javadoc should mention that more than one stretch range is supported. The public `build` with six ints keeps its name, signature and Javadoc. Its existing caller probably passes plain ints, so overload resolution is unaffected.

Tests should compare the inset method's output byte for byte with the old 84-byte result for the example above. They should also check the 116-byte multi-range case, including the count bytes and the positions of the y divs after four x divs. Rejection cases should cover odd length, non-rising values, out-of-range values, a null array and the color-count limit.

I considered accepting a list of ranges as objects instead of flat arrays. Flat start/end arrays mirror how the chunk itself stores divs, and they need no new type. They also stay trivial for callers that already hold marker positions as ints.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory ninepatch chunk: a 32-byte header, then two x divs, two y divs and nine
- * colors, each a little-endian 32-bit int. Inputs are validated first. The header is written as
+ * Builds an in-memory ninepatch chunk: a 32-byte header, then the x divs, the y divs and one color
+ * per region, each a little-endian 32-bit int. Inputs are validated first. The header is written as
  * zeros so the body can be appended after it, and the header fields are then patched into the
  * finished array. For width 100, height 50 and insets 10, 5, 20, 15, the divs are [10, 80] and [5,
- * 35], and the result is 32 + 16 + 36 = 84 bytes.
+ * 35], and the result is 32 + 16 + 36 = 84 bytes. With x divs [10, 30, 60, 80] instead, there are
+ * 5 * 3 = 15 regions and the result is 32 + 24 + 60 = 116 bytes.
  */
 package com.facebook.react.views.image;
 
@@ -12,7 +13,8 @@
 /**
  * Synthesizes the binary blob {@link NinePatch#isNinePatchChunk(byte[])} accepts, from the same
  * {@code [left, top, right, bottom]} middle-split a PNG would've declared as 9-patch markers
- * ({@code capInsets} on {@code <Image>}).
+ * ({@code capInsets} on {@code <Image>}), or from an explicit list of stretchable ranges per axis
+ * when an image needs more than one.
  */
 public final class NinePatchChunkBuilder {
 
@@ -25,8 +27,8 @@
   private static final int PADDING_TOP_OFFSET = 20;
   private static final int PADDING_BOTTOM_OFFSET = 24;
 
-  private static final int DIV_COUNT = 2;
-  private static final int COLOR_COUNT = 9;
+  /** The color count is stored in a single unsigned byte of the header. */
+  private static final int MAX_COLOR_COUNT = 0xFF;
 
   private NinePatchChunkBuilder() {}
 
@@ -49,6 +51,28 @@
       return null;
     }
 
+    return build(width, height, new int[] {left, xEnd}, new int[] {top, yEnd});
+  }
+
+  /**
+   * Builds a chunk with any number of stretchable ranges per axis. Each array holds start/end
+   * pairs, so its length must be even and at least 2, and its values must rise strictly and lie
+   * within {@code [0, width]} or {@code [0, height]}. Returns null otherwise, or when the resulting
+   * region count does not fit the chunk's one-byte color count.
+   */
+  public static byte[] build(int width, int height, int[] xDivs, int[] yDivs) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (!isValidDivs(xDivs, width) || !isValidDivs(yDivs, height)) {
+      return null;
+    }
+    long regionCount = (long) (xDivs.length + 1) * (yDivs.length + 1);
+    if (regionCount > MAX_COLOR_COUNT) {
+      return null;
+    }
+    int colorCount = (int) regionCount;
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     // Zeroed header, filled in below once the array exists.
@@ -56,29 +80,50 @@
       out.write(0);
     }
 
-    writeInt(out, left);
-    writeInt(out, xEnd);
-    writeInt(out, top);
-    writeInt(out, yEnd);
+    for (int div : xDivs) {
+      writeInt(out, div);
+    }
+    for (int div : yDivs) {
+      writeInt(out, div);
+    }
 
-    // Two divs per axis split the image into 3 by 3 regions, which is why there are nine color
-    // entries.
-    for (int i = 0; i < COLOR_COUNT; i++) {
+    // Each axis is cut into one more segment than it has divs, and every region of the resulting
+    // grid gets one color entry. Two divs per axis give 3 by 3 regions and nine entries.
+    for (int i = 0; i < colorCount; i++) {
       writeInt(out, NO_COLOR);
     }
 
     byte[] bytes = out.toByteArray();
     bytes[0] = 1;
-    bytes[1] = DIV_COUNT;
-    bytes[2] = DIV_COUNT;
-    bytes[3] = COLOR_COUNT;
+    bytes[1] = (byte) xDivs.length;
+    bytes[2] = (byte) yDivs.length;
+    bytes[3] = (byte) colorCount;
 
-    writeInt(bytes, PADDING_LEFT_OFFSET, left);
-    writeInt(bytes, PADDING_RIGHT_OFFSET, right);
-    writeInt(bytes, PADDING_TOP_OFFSET, top);
-    writeInt(bytes, PADDING_BOTTOM_OFFSET, bottom);
+    writeInt(bytes, PADDING_LEFT_OFFSET, xDivs[0]);
+    writeInt(bytes, PADDING_RIGHT_OFFSET, width - xDivs[xDivs.length - 1]);
+    writeInt(bytes, PADDING_TOP_OFFSET, yDivs[0]);
+    writeInt(bytes, PADDING_BOTTOM_OFFSET, height - yDivs[yDivs.length - 1]);
 
     return bytes;
+  }
+
+  /**
+   * Divs come in start/end pairs that must rise strictly within {@code [0, size]}; ranges that
+   * meet, cross or touch the next range leave nothing well-defined to stretch.
+   */
+  private static boolean isValidDivs(int[] divs, int size) {
+    if (divs == null || divs.length < 2 || divs.length % 2 != 0) {
+      return false;
+    }
+    if (divs[0] < 0 || divs[divs.length - 1] > size) {
+      return false;
+    }
+    for (int i = 1; i < divs.length; i++) {
+      if (divs[i - 1] >= divs[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void writeInt(ByteArrayOutputStream out, int value) {
